An interstitial that is asked to show while its load is still running goes straight to the SDK, and nothing here remembers the request, so the caller has to watch for the receipt and ask again. Callers should be able to opt in to having such an early request wait for the ad, for a length of time they choose, so that a slow ad does not pop up long after its moment. A failed load, closing, destroying or setting up a new ad must cancel the wait. Without opting in, everything behaves as it does today.

Today showAd has a single condition: if an ad object exists, it calls the SDK's showAd at once. loadAd is just as direct, handing mAdListener to the SDK and returning. Nothing in the class records that a load has started or ended, so showAd cannot tell an ad that is ready from one that is still on its way.

Loading is asynchronous from the caller's side, with the outcome arriving through onAdReceive or onAdFailed. A caller who writes loadAd followed directly by showAd therefore asks the SDK to display something that has probably not arrived. What the SDK does then is its own affair, most likely nothing visible. What is certain is that onAdReceive only forwards onReceive to the listener and never returns to the earlier request. Every caller who wants that behaviour has to build it around the listener.

This class is the right home for it, because both ends already pass through here: the request enters at showAd and the receipt enters at onAdReceive. Two flags are enough, one saying that a load is running and one saying that a show is being held. The listener interface and the abstract processor can stay untouched, which matters because the other popup processors probably share them.

The simplest version would be a plain on/off switch, but I don't like what it does on a slow network. If the ad takes ten seconds, an interstitial lands on top of whatever the user has moved on to. So the option is a duration, setEarlyShowWindow in milliseconds, where zero or less means off and zero is the default. One value then carries both the opt-in and the limit. Measuring with SystemClock.elapsedRealtime keeps wall clock changes from stretching or shrinking the wait.

Take a window of 3000, a load in progress, and showAd called when the clock reads 1000. Under the present lines the SDK's showAd runs at 1000, and a receipt at 2500 produces only onReceive. Under the new lines the request is held at 1000. At 2500 the listener gets onReceive first, then the elapsed 1500 is compared with 3000 and the SDK's showAd runs. If the receipt comes at 4200 instead, 3200 have passed, the request is dropped, and the ad stays received for a later showAd. A receipt at exactly 4000 is also too late, since the comparison is strict.

With the window left at zero, the same sequence still calls the SDK's showAd at 1000, because holding requires both a running load and a positive window. The flags are maintained in that case too, but nothing acts on them. That keeps the default path the same for everyone who never touches the setting.

Order inside onAdReceive matters. Many listeners probably call showAd from onReceive already, and such a caller may also have opted in. The load therefore has to be marked as finished before the listener is called, so that the nested showAd goes straight to the SDK. That direct path also clears the held request, so when control returns to onAdReceive there is nothing left to show and the ad is not displayed twice. For the same reason the flag in loadAd is set before the SDK call, in case the SDK answers from within it.

A held request must not outlive the load it belongs to. On failure I reset the state before onNoAd goes out, so a listener that reacts by calling loadAd again starts clean and its new running flag is not wiped afterwards. The text given to onNoAd does not change. destroyAd resets in the same way, and so does topup, since otherwise a request meant for the old ad could end up displaying the new one before it is loaded.

closeAd is the one method whose contract shifts slightly. It is empty now, and its comment says that nothing is done there. If a caller closes while a show is waiting, popping the ad up afterwards would contradict them, so closeAd withdraws the waiting request. It leaves the running flag alone, because the load itself continues and its receipt should still reach the listener. An ad already on screen is unaffected, as it is now. The comment has to say this, since its present wording would become false.

Two limits are worth accepting. All ads created by one processor share mAdListener, so a late receipt from an ad that topup has replaced cannot be told apart from the new ad's receipt; the listener already has that ambiguity, and solving it would need a separate callback object per ad. Also, the flags are plain fields, which relies on the SDK calling back on the main thread, where callers probably are as well. That still has to be checked, but the existing listener field rests on the same assumption.

Repeated early calls need a rule. Each showAd during the load restarts the wait from that moment, because the latest call is the best evidence that the caller still wants the ad. The window is read when the ad arrives, so changing it in between applies to a request already waiting, and setting it to zero drops that request on receipt. Comparing elapsed time with the window, rather than storing a deadline, also means that a very large value cannot overflow.

Tests should pin down the default first: with no window set, showAd during a load reaches the SDK immediately, and the receipt triggers no second show. With a window, they should cover a receipt inside it, one exactly at the limit and one beyond it, and a listener that calls showAd from onReceive, where exactly one SDK show is expected. After that come the cancellations: failure, closeAd, destroyAd and a second topup each leave a later receipt without a show. The class calls a static factory and the system clock, so these tests will probably need mocks for both.

@@ -3,11 +3,13 @@
  * to an AbsInterstitialADListener. topup must run first: it creates the ad, sets its size and app
  * id, stores the listener and returns the ad. Until then, loadAd, showAd and destroyAd do nothing
  * because no ad exists. Loading uses the mAdListener field, which maps each SDK event to one
- * listener call.
+ * listener call. A showAd made while a load is still running goes straight to the SDK by default;
+ * setEarlyShowWindow lets it wait for the ad instead, for a limited time.
  */
 package com.talnobex.xunfei;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.iflytek.voiceads.AdError;
@@ -24,18 +26,44 @@
      * Set only by topup; every callback checks it, so events that arrive before topup are dropped.
      */
     private AbsInterstitialADListener mAbsInterstitialADListener;
+    /**
+     * How long a showAd made during a load may wait for the ad; zero or less means it never waits.
+     */
+    private long earlyShowWindowMs = 0;
+    /**
+     * True from loadAd until the SDK reports the ad as received or failed.
+     */
+    private boolean loading;
+    /**
+     * True while a showAd is waiting for the running load; showHeldSince is when it was made.
+     */
+    private boolean showHeld;
+    private long showHeldSince;
 
     public XunfeiWMPopupSDKProcesser(Activity activity) {
         super(activity);
     }
 
     /**
+     * Lets a showAd made while the ad is still loading wait for it. If the ad is received in less
+     * than the given time after that call, it is shown right after the listener's onReceive;
+     * otherwise the request is dropped and the ad can still be shown with another showAd.
+     *
+     * @param millis longest wait in milliseconds; zero or less, the default, turns waiting off
+     */
+    public void setEarlyShowWindow(long millis) {
+        earlyShowWindowMs = millis;
+    }
+
+    /**
      * Creates and configures the ad but does not load it; loading happens through loadAd and
      * display through showAd.
      */
     @Override
     public IFLYInterstitialAd topup(String appId, String mPlacementId, AbsInterstitialADListener absInterstitialADListener) {
         mAbsInterstitialADListener = absInterstitialADListener;
+        // A show still waiting was meant for the previous ad.
+        resetLoadState();
         interstitialAd = IFLYInterstitialAd.createInterstitialAd(activity, mPlacementId);
         interstitialAd.setAdSize(IFLYAdSize.INTERSTITIAL);
         interstitialAd.setParameter("appid", appId);
@@ -53,29 +81,65 @@
         if (interstitialAd != null) {
             // mAdListener is an instance field initialised when the object is built, so it is
             // already set here even though it is declared further down.
+            // Set before the call, in case the SDK answers from within it.
+            loading = true;
             interstitialAd.loadAd(mAdListener);
         }
     }
 
+    /**
+     * Shows the ad at once, unless it is still loading and setEarlyShowWindow allows waiting. A
+     * repeated call during the load restarts the wait.
+     */
     @Override
     public void showAd() {
         if (interstitialAd != null) {
+            if (loading && earlyShowWindowMs > 0) {
+                showHeld = true;
+                showHeldSince = SystemClock.elapsedRealtime();
+                return;
+            }
+            showHeld = false;
             interstitialAd.showAd();
         }
+    }
+
+    /**
+     * Carries out a waiting showAd, or drops it if the ad took too long.
+     */
+    private void showHeldAd() {
+        if (!showHeld) {
+            return;
+        }
+        showHeld = false;
+        if (SystemClock.elapsedRealtime() - showHeldSince < earlyShowWindowMs) {
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Records that no load is running and drops a waiting showAd.
+     */
+    private void resetLoadState() {
+        loading = false;
+        showHeld = false;
     }
 
     @Override
     public void destroyAd() {
         if (interstitialAd != null) {
+            resetLoadState();
             interstitialAd.destroy();
         }
     }
 
     /**
-     * Nothing is done here; closing is reported by the SDK through onAdClose.
+     * Only withdraws a showAd that is still waiting for the ad. An ad on screen is not touched;
+     * its closing is reported by the SDK through onAdClose.
      */
     @Override
     public void closeAd() {
+        showHeld = false;
     }
 
     // 加载广告的回调接口
@@ -91,13 +155,19 @@
 
         @Override
         public void onAdReceive() {
+            // Cleared first, so a showAd made inside onReceive goes straight to the SDK and
+            // leaves nothing for showHeldAd to show a second time.
+            loading = false;
             if (mAbsInterstitialADListener != null) {
                 mAbsInterstitialADListener.onReceive();
             }
+            showHeldAd();
         }
 
         @Override
         public void onAdFailed(AdError adError) {
+            // Reset before the listener runs, since it may start a new load from onNoAd.
+            resetLoadState();
             if (mAbsInterstitialADListener != null) {
                 // Both the SDK's message and its numeric code go into the text passed to onNoAd.
                 mAbsInterstitialADListener.onNoAd("error meggage" + adError.getMessage()+" error code"+adError.getErrorCode());
